Upload outcomes are recorded and reported in several places that each do the same thing by hand. A failed body read, a timeout, an unreachable host and any other transport error each set the code, message and exception field by field. On the main thread, the failure-with-exception path and the plain HTTP failure path are two near-identical branches that call the same failure callback. This makes it easy for a new failure case to miss one field or pick the wrong branch. Each failure should be recorded one way and reported through one path, with callbacks, codes and messages unchanged.

Today `handleResponse` builds a `ResponseResult` and fills it in four separate spots whenever something goes wrong. The `IOException` catch around `response.body().string()` sets `code` to 1005, `message` and `exception` line by line. The transport branch then repeats the same pair of assignments for each of its three cases (1007, 1008, 1005) and sets `exception` once after them. The only real difference between all these spots is the code and the message. Each one is a small hand-assembled record, and a maintainer adding a fourth case has to remember which fields matter.

The read-failure path leaves an oddity behind. `result.success` has already been set from `response.isSuccessful()`, so a 200 response whose body cannot be read carries `success == true` and a non-null `exception` at the same time. `handleInMainThread` copes with this only because its first branch checks `result.exception != null` before it looks at `success`. The correctness of the whole hand-off therefore rests on the order of those branches.

`handleInMainThread` has the matching duplication on the other side. The exception branch and the final `else` branch both log under `BuildConfig.DEBUG` and both call `callback.onFailure(code, result.message, ...)`. The only differences are that one passes `result.exception` and the other passes `null`, and their log lines differ. In the final branch `result.exception` is always null, so passing `result.exception` in both cases is the same thing.

I want one small private static helper that marks a result as failed. It sets `success` to false and sets `code`, `message` and `exception` together. Every failure spot in `handleResponse` calls it. The read-failure catch keeps its `Logger.e(e1)` and `result.result = ""` and hands code 1005 with `e1.getMessage()` to the helper. The transport branch keeps its classification order exactly: timeout first, then a message containing "EHOSTUNREACH", then everything else. Each case becomes a single call. Because the helper always clears `success`, a recorded exception can no longer sit next to `success == true`.

With that invariant in place, `handleInMainThread` becomes two branches. If `result.success` holds and there is no exception, it calls `onSuccess`. Otherwise it logs and calls `onFailure(code, result.message, result.exception)`. I keep the `result.exception == null` check in the success condition anyway. It costs nothing and keeps the method correct even if some future path records an exception without the helper. The debug logging keeps both of its current texts, choosing between them on whether an exception is present, so debug output is unchanged. `onFinish` still runs last after either branch.

I considered a smaller alternative: routing the synchronous failure in `execute` through `handleResponse` as well. That would change behaviour, because the callback would then be posted to the main looper instead of called inline, would go through timeout classification, and would gain an `onFinish` call it does not get today. That is not a refactor, so `execute` stays as it is. I also leave `result.success = false` at the top of `handleResponse`, since the case where both arguments are null still needs it.

Worked examples. A `SocketTimeoutException` today yields code 1007, message "请求/响应超时" and the exception, and reaches `onFailure(1007, "请求/响应超时", e)`. Afterwards the helper yields the same three values plus `success == false`, and the merged failure branch makes the same call. A 200 response whose body read throws currently has `success == true` with code 1005 and takes the exception branch. Afterwards it has `success == false`, fails the success test, and still ends in `onFailure(1005, e1.getMessage(), e1)`. An HTTP 500 with a readable body has `success == false` and no exception in both versions, and gives `onFailure(500, message, null)` in both.

A test should pin down exactly those three outcomes, plus a 200 with a readable body reaching `onSuccess` with the body text. A test should also check that `onFinish` follows the result callback in every case. The `OkHttpClientHelper` entry point constructs the task and calls `execute`, and neither constructor nor `execute` changes, so callers see no difference.

@@ -138,6 +138,16 @@
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records a failure in one step, so a result that carries an exception is never marked successful.
+     */
+    private static void markFailure(ResponseResult result, int code, String message, Exception e) {
+        result.success = false;
+        result.code = code;
+        result.message = message;
+        result.exception = e;
+    }
 
     private void handleResponse(Response response, Exception e) {
         final ResponseResult result = new ResponseResult();
@@ -153,9 +163,7 @@
             } catch (IOException e1) {
                 Logger.e(e1);
                 result.result = "";
-                result.code = 1005;
-                result.message = e1.getMessage();
-                result.exception = e1;
+                markFailure(result, 1005, e1.getMessage(), e1);
             }
         } else if (e != null) {
 
@@ -163,18 +171,12 @@
             // containing "EHOSTUNREACH" gives 1008, and anything else gives 1005 with the
             // exception's own message.
             if (e instanceof SocketTimeoutException) {
-                result.code = 1007;
-                result.message = "请求/响应超时";
+                markFailure(result, 1007, "请求/响应超时", e);
             } else if (e.getMessage() != null && e.getMessage().contains("EHOSTUNREACH")) {
-                result.code = 1008;
-                result.message = "连接服务器失败";
+                markFailure(result, 1008, "连接服务器失败", e);
             } else {
-                result.code = 1005;
-                result.message = e.getMessage();
-            }
-
-            result.exception = e;
-
+                markFailure(result, 1005, e.getMessage(), e);
+            }
         }
 
         mHandler.post(new Runnable() {
@@ -187,26 +189,22 @@
 
     private void handleInMainThread(ResponseResult result) {
         int code = result.code;
-        // An exception takes precedence, then success. An HTTP 500 with a readable body gives
-        // onFailure(500, message, null).
-        if (result.exception != null) {
+        // Success needs no exception; every other outcome goes through one onFailure call. An HTTP
+        // 500 with a readable body gives onFailure(500, message, null).
+        if (result.success && result.exception == null) {
+            if (callback != null) {
+                callback.onSuccess(result.result);
+            }
+        } else {
             if (BuildConfig.DEBUG) {
-                Logger.e("url=" + url + ", code=" + code, result.exception);
+                if (result.exception != null) {
+                    Logger.e("url=" + url + ", code=" + code, result.exception);
+                } else {
+                    Logger.e("url=" + url + ", code=" + code + ", failure!");
+                }
             }
             if (callback != null) {
                 callback.onFailure(code, result.message, result.exception);
-            }
-        } else if (result.success) {
-            if (callback != null) {
-                callback.onSuccess(result.result);
-            }
-        } else {
-
-            if (BuildConfig.DEBUG) {
-                Logger.e("url=" + url + ", code=" + code + ", failure!");
-            }
-            if (callback != null) {
-                callback.onFailure(code, result.message, null);
             }
         }
 
